Today the only way to read a group field with this merger is to let mergeField read its start-group tag. The group handling (a fresh builder, reading up to the matching end-group tag, then merging the built group as one message) is buried inside that switch. A caller that has already read or dispatched on the start-group tag itself has no way to get the same behaviour and would have to copy it. Expose merging a group whose start tag is already consumed, with exactly the same semantics and errors as mergeField uses today.

Right now mergeField reads a tag, splits it into a field number and a wire type, and switches on the wire type. Wire types 0, 1, 2 and 5 are each a single call into one of the abstract merge callbacks. Case 3 is different. It creates a sub-builder with newBuilder, computes the expected end tag with WireFormat.makeTag(fieldNumber, 4), runs mergeFrom on the sub-builder, checks that the next readTag matches the end tag, throws ProtoErrors.invalidEndTag() if it does not, and finally passes buildMessage(subBuilder) to mergeMessage. All of this lives in an anonymous block inside the switch, so mergeField is the only place it can run.

That is a gap for any caller that drives the input itself. If a caller reads the tag on its own, decides from the field number that it wants the group, and then wants it merged into a builder the usual way, nothing in the class lets it do that. The caller has to repeat the sub-builder, end-tag check and mergeMessage sequence, and it also has to repeat the catch-all rethrow, because some of these calls apparently throw checked exceptions that mergeField deliberately passes through undeclared. A copied version of that logic would drift as soon as either copy changes.

I want a public final method, mergeGroup(builder, fieldNumber, input), that starts right after the start-group tag has been consumed and does exactly what case 3 does today. Case 3 then shrinks to calling it and returning true, so both paths share one implementation. I make it final like mergeFrom and mergeField, because it is a fixed parsing algorithm built on the abstract callbacks and not an extension point. FieldSchema subclasses this type, but none of its methods is named mergeGroup, so a new final method does not clash with anything there.

I considered two alternatives. One is a protected hook that subclasses could override to handle groups differently. That answers a different question, and it would let a subclass quietly change mergeField's behaviour. The other is to make mergeFrom report whether it stopped on an end-group tag. That still leaves the caller building the sub-builder and checking the end tag itself. A single method covering the whole group is the smallest surface that removes the duplication.

The order of operations stays exactly as it is now: newBuilder first, then makeTag, then mergeFrom on the sub-builder, then the readTag comparison, then buildMessage and mergeMessage. The new method wraps its body in the same try and catch on Throwable with rethrow. A direct caller therefore sees the same exceptions, unchanged and undeclared, that mergeField would have produced. When mergeGroup runs under mergeField, anything it throws is caught once more by mergeField's own catch and rethrown unchanged, so what escapes mergeField does not change. I update the rethrow comment because the helper now serves two methods.

Here is an example input: a start-group tag for field 7, then a varint field, then the tag makeTag(7, 4). Under the current code, mergeField reads the start tag, takes case 3, merges the varint into a fresh sub-builder, sees the end tag match, and calls mergeMessage(builder, 7, built). Under the new code, mergeField produces the same calls in the same order through mergeGroup. A caller that has consumed the start tag itself can now call mergeGroup(builder, 7, input) and get the identical mergeMessage call. If the closing tag belongs to field 8 instead, both routes throw ProtoErrors.invalidEndTag().

Edge cases follow from the shared body. An empty group still yields mergeMessage with an empty built message. Nested groups still recurse through mergeFrom and mergeField into mergeGroup, so the nesting works as before. If a caller passes a field number that does not match the start tag it actually read, the end-tag comparison rejects the input, just as it rejects a mismatched end tag today.

A test should feed the same group bytes once through mergeField and once through a manual readTag followed by mergeGroup, and assert that the resulting builders are equal. A second test should close the group with a wrong field number and check that both routes raise the same invalid end tag error.

@@ -2,6 +2,9 @@
 
 /**
  * Merges fields read from a {@link CodedInputReader} into a builder.
+ *
+ * <p>Groups are merged as one built message per group. Callers that read the start-group tag
+ * themselves can merge the rest of the group with {@link #mergeGroup}.
  *
  * @param <T> The type of the built message.
  * @param <B> The type of the builders for the message.
@@ -59,6 +62,26 @@
   }
 
   /**
+   * Merges a group whose start-group tag for {@code fieldNumber} has already been read. The group's
+   * fields are read into a fresh builder up to the matching end-group tag, and the built group is
+   * merged into {@code builder} as one message.
+   */
+  public final void mergeGroup(B builder, int fieldNumber, CodedInputReader input) {
+    try {
+      B subBuilder = newBuilder();
+      int endTag = WireFormat.makeTag(fieldNumber, 4);
+      mergeFrom(subBuilder, input);
+      if (endTag != input.readTag()) {
+        throw ProtoErrors.invalidEndTag();
+      }
+      mergeMessage(builder, fieldNumber, buildMessage(subBuilder));
+    } catch (Throwable thrown) {
+      // Same as mergeField: everything is rethrown unchanged.
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
    * Merges the next field in the input into the builder. Returns false when an end-group tag is
    * read.
    */
@@ -81,20 +104,8 @@
           mergeBytes(builder, fieldNumber, input.readBytes());
           return true;
         case 3:
-          {
-            // A group is read into a fresh builder and merged as one built message; it must close
-            // with the end-group tag of the same field number.
-            B subBuilder = newBuilder();
-            {
-              int endTag = WireFormat.makeTag(fieldNumber, 4);
-              mergeFrom(subBuilder, input);
-              if (endTag != input.readTag()) {
-                throw ProtoErrors.invalidEndTag();
-              }
-            }
-            mergeMessage(builder, fieldNumber, buildMessage(subBuilder));
-            return true;
-          }
+          mergeGroup(builder, fieldNumber, input);
+          return true;
         case 4:
           return false;
         default:
@@ -106,7 +117,7 @@
     }
   }
 
-  // Rethrows any throwable without declaring it.
+  // Rethrows any throwable without declaring it; shared by mergeField and mergeGroup.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     throw (E) thrown;
